Route progress can be written but never really reset. Once a timer is stored for a route, that route counts as started forever. Nothing removes the value again, so a driver cannot start a route over cleanly.

The periodic clean-up against the current route list also leaves timers behind. It deletes stale point files, but every timer of a route that no longer exists stays in preferences.

Two things are wanted. First, a caller should be able to drop all progress of a single route: its points and its timer. Second, the list-based clean-up should prune stale timers as well as stale files.

The class keeps route progress in two places. Point lists go to serialized files under files/routes, named by route id. Timer values go to shared preferences, keyed by the route description. isRouteStarted is just mSharedPreferences.contains on the description, and its comment says it is true after any setRouteTimer call, even one storing 0. No method ever removes a key from those preferences, so "started" is a one-way state. The only removal in the class is for files: passing null to setRoutePoints makes save delete the route's file, and clearCacheOfRoutesNotInList deletes files whose names match no listed route.

That leaves two gaps. A caller cannot reset one route. The best it can do is setRouteTimer(route, 0), which still counts as started and is exactly the case the isRouteStarted comment warns about. And the list-based clean-up, which VehicleTask runs with its current routes, only works on the routes folder. Timers for routes that have disappeared pile up in the preferences file indefinitely. Worse, if a later route happens to reuse an old description, it comes back already "started" with the old elapsed time.

For the single-route reset I want two public methods. One forgets just the timer and is the direct inverse of setRouteTimer. It removes the description key with the same edit().apply() style used by setRouteTimer, so the in-memory value is gone at once and getRouteTimer falls back to 0 and isRouteStarted to false. Because timers are keyed by description, this resets every route sharing that description. That matches the existing comment on setRouteTimer, and I state it on the new method rather than pretend otherwise.

The other method clears everything for the route: the timer and the points. For the points I go through setRoutePoints(route, null) rather than calling delete on the file directly. The header says writes happen later on a background thread. A direct delete could therefore be undone by a save that is still queued, which would rewrite the file afterwards. Sending the deletion down the same save path probably keeps it ordered behind earlier writes for that file. I will confirm that in the base class before relying on it. The cost is that the file may still exist for a moment, so getRoutePoints can briefly return the old points. I say so in the method comment instead of hiding it.

For the bulk clean-up I restructure clearCacheOfRoutesNotInList a little. Today it formats the file name for each route, up to the first match, once per file, which is an inner loop over routes for each file. Since I also need the set of descriptions to keep, I build two HashSets up front from the route list: kept file names, using the same String.format(Locale.US, ROUTE_PATH_FORMAT, r.getId()) call as before, and kept descriptions. The file loop then becomes a contains check. The deletion rule is unchanged: a file survives only if its name equals one built for a listed route. So file behaviour stays exactly as it is, including that an empty list deletes every file in the folder.

Timers are pruned after the file loop and outside the null check on listFiles. That placement matters. When the routes folder is missing, listFiles returns null and the current method does nothing at all. A route can have a timer without ever having had points saved, so stale timers must still be removed in that case. I iterate mSharedPreferences.getAll().keySet(), which is a copy of the current entries, so removing through an editor while iterating is safe. I batch all removals into one editor and call apply once, matching the asynchronous style of the other preference writes.

Could the preferences file hold anything besides route timers? It is named started_routes.preferences and only ever written through setRouteTimer, so every key in it is a route description. Pruning every key that matches no listed description is therefore safe. If some route's description is null, it goes into the HashSet as null, and a null key would not appear among the preference keys anyway, so nothing breaks.

Here is a worked example. The list holds one route, id 42 with description "Morning loop". The folder holds route_42.cache and route_7.cache, and the preferences hold "Morning loop" and "Old run". Today the method deletes route_7.cache and keeps route_42.cache, and both timers stay. A route described "Old run" would still report isRouteStarted as true. With the new lines the files end up the same, and "Old run" is also removed, so only "Morning loop" remains. With an empty list, today every file goes and every timer stays. Afterwards every file and every timer goes. The comment now says this explicitly.

Now the single-route case. Suppose setRouteTimer stored 125000 for a route described "Morning loop". Today getRouteTimer returns 125000 and isRouteStarted is true, with no way back. After clearRouteTimer, getRouteTimer returns 0 and isRouteStarted is false. After clearRoute, the same holds for the timer, and the route_42.cache file is queued for deletion. Once the background write has run, getRoutePoints returns null.

The existing comments have to follow. The header said a route counts as started once any timer is stored. It now also says the route stays started until its progress is cleared, per route or by pruning against a list. The isRouteStarted comment names the two methods that make it false again. The clearCacheOfRoutesNotInList comment and its inner note now cover timers as well as files. The new code needs imports for HashSet and Set.

Callers keep working. TrackingService and TrackingServiceTest use getRoutePoints and setRoutePoints exactly as before. VehicleTask still calls clearCacheOfRoutesNotInList with its route list. The only difference it sees is that stale timers are now removed too, which is the point of the task. No stored format changes: file names, the preferences file name and the keys are all the same. Only entries for routes outside the list disappear.

A test should pin down several things. After clearRouteTimer, isRouteStarted is false and getRouteTimer is 0, even when the stored value was 0. After clearRoute, getRoutePoints eventually returns null; this can use the same waitFor pattern the tracking test already uses. Finally, clearCacheOfRoutesNotInList should remove a timer whose description is not in the list while keeping one that is, both when the routes folder exists and when it was never created.

@@ -3,8 +3,9 @@
  * files/routes folder, named by route id, and timer values in shared preferences, keyed by route
  * description. Point lists are read and written through the inherited load and save, so writes
  * happen later on a background thread. A route counts as started once any timer value is stored
- * for it. SerializableLatLng carries coordinates both through Java serialization and through
- * Android parcels.
+ * for it, and stays started until its progress is cleared, either for that route alone or by
+ * pruning both stores down to a list of current routes. SerializableLatLng carries coordinates
+ * both through Java serialization and through Android parcels.
  */
 package com.evnetra.drivin.app.session;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteCache extends AbstractCache {
@@ -85,10 +88,29 @@
     }
 
     /**
-     * True after any setRouteTimer call, even one storing 0.
+     * True after any setRouteTimer call, even one storing 0, until clearRouteTimer or clearRoute
+     * removes the value again.
      */
     public boolean isRouteStarted(final Route route) {
         return mSharedPreferences.contains(route.getDescription());
+    }
+
+    /**
+     * Forgets the stored timer so getRouteTimer gives 0 and isRouteStarted gives false again.
+     * Keyed by description like setRouteTimer, so every route sharing the description is reset.
+     */
+    public void clearRouteTimer(final Route route) {
+        mSharedPreferences.edit().remove(route.getDescription()).apply();
+    }
+
+    /**
+     * Drops all progress of one route: the timer at once, and the point list through save with
+     * null, which deletes the file later on the same background path as other writes. Until then
+     * getRoutePoints may still return the old points.
+     */
+    public void clearRoute(final Route route) {
+        setRoutePoints(route, null);
+        clearRouteTimer(route);
     }
 
     /**
@@ -104,29 +126,40 @@
     }
 
     /**
-     * Deletes every cached route file that does not belong to one of the given routes.
+     * Deletes every cached route file and every stored timer that does not belong to one of the
+     * given routes, so routes that no longer exist stop counting as started.
      */
     public void clearCacheOfRoutesNotInList(List<Route> routes) {
+        // A file survives only if its name equals the name built for some listed route, and a timer
+        // only if its key equals the description of some listed route, so an empty list deletes
+        // every file in the folder and every stored timer.
+        Set<String> keptFileNames = new HashSet<>();
+        Set<String> keptDescriptions = new HashSet<>();
+        for (Route r : routes) {
+            keptFileNames.add(String.format(Locale.US, ROUTE_PATH_FORMAT, r.getId()));
+            keptDescriptions.add(r.getDescription());
+        }
+
         File file = new File(mContext.getFilesDir(), ROUTE_CACHE_FOLDER);
         // listFiles returns null when the folder is missing, which the check below skips.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                // A file survives only if its name equals the name built for some listed route, so
-                // an empty list deletes every file in the folder.
-                boolean delete = true;
-                for (Route r : routes) {
-                    String s = String.format(Locale.US, ROUTE_PATH_FORMAT, r.getId());
-                    if (f.getName().equals(s)) {
-                        delete = false;
-                        break;
-                    }
-                }
-                if (delete) {
+                if (!keptFileNames.contains(f.getName())) {
                     f.delete();
                 }
             }
         }
+
+        // Timers are pruned even when the folder is missing, since a route can be started without
+        // any points saved for it.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!keptDescriptions.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public static class SerializableLatLng implements Serializable, Parcelable {
